When the terms and conditions preview cannot set up its mock data, the raw error escapes with no hint of which part of the setup broke. The user and business models are filled in almost the same way, so their failures can look identical, and a broken fixture class may surface as an initialiser error with no message. We want the preview to still fail in that case, but as an IllegalStateException whose message names the mock piece that failed and the underlying reason, with the original error kept as its cause. A preview that works today must render exactly as before.

The preview lambda builds five things in order before it draws anything: a UserModel, a NetworkManagerPreview, a BusinessModel, a MockPreferencesManager and finally the AppState that joins them with an empty UserDevicesModel. None of these steps has any error handling, so whatever one of them throws leaves the composable as it is. The stack trace does hold the location, but the headline message is only what the failing class happened to say, and it never mentions the preview or the piece being prepared.

That is weakest where the steps resemble each other. Suppose updateUserModel throws IllegalArgumentException("id must not be empty"). Under the present lines the message is just "id must not be empty", and updateBusinessModel throwing the same exception would give the same text. With the new lines the first case reads "Terms preview could not build mock user model: java.lang.IllegalArgumentException: id must not be empty", and the second says "business model" in the same position. The reader knows which fixture to open without going through the trace.

The second weak spot is class initialisation. UserPreview and BusinessPreview are probably objects that create their mock values when first touched. If such an initialiser throws NumberFormatException with the message "bad id", the JVM raises ExceptionInInitializerError, whose own message is null. The useful text sits one level down in the cause. For this reason the new message uses the last throwable in the cause chain, which here gives "java.lang.NumberFormatException: bad id", while the complete chain stays attached as the cause of the IllegalStateException.

It also decides what to catch. ExceptionInInitializerError is an Error and not an Exception, so catching Exception would miss the case that most needs a better message. I therefore catch Throwable in buildMock. That would be too broad in application code that tries to recover, but buildMock never recovers: it always throws again, it is private, and only the preview calls it. If the same broken class is touched again on a later render, the JVM reports NoClassDefFoundError instead. Its cause may or may not be recorded, so the reason can be less precise then, but the name of the piece is still right.

I considered catching the failure once around the whole setup and drawing the message as text in the preview. A single catch could not tell the pieces apart without extra bookkeeping, and drawing text would turn a broken preview into one that appears to render successfully. Anything that renders previews automatically would then stop noticing the breakage. Failing with a clearer message keeps the signal and improves only its content.

Only the construction of plain objects goes inside buildMock. LocalContext.current is read before the first piece and the context is merely captured, and TermsAndConditionsView(mockAppState, true) stays outside, because Compose does not allow a try/catch around composable calls. The build parameter is an ordinary function type, so the compiler rejects a composable call placed there by mistake. Errors raised while the view itself composes therefore surface as they do now, which is right, since they are not fixture problems.

On the successful path each lambda returns the object it creates, with the same concrete type, and the pieces are built in the same order with the same arguments. The network status is still set to true before AppState exists, and the mock permission lambda still prints the same line. UserDevicesModel() is evaluated as an argument of AppState, so a failure in it is reported under "app state". I accept that, because it is an empty constructor call and the attached cause identifies it.

A test would have to reach this through termsAndConditionsPreview, since buildMock is private. It should pin down that a throwing fixture produces an IllegalStateException that names the right piece, that a nested cause supplies the reason in the message, and that the original throwable is the direct cause. A plain render of the preview with healthy fixtures covers the other direction.

@@ -79,37 +79,49 @@
         val context = LocalContext.current
 
         // Create mock data
-        val mockUserData = UserModel().apply {
+        val mockUserData = buildMock("user model") {
             // The view gets this new UserModel, populated from the fixture, rather than the
             // fixture object.
-            updateUserModel(UserPreview.mockUserData)
+            UserModel().apply { updateUserModel(UserPreview.mockUserData) }
         }
-        val mockNetworkManager = NetworkManagerPreview(context).apply {
+        val mockNetworkManager = buildMock("network manager") {
             // Network status is fixed to true before AppState exists, so the view sees that value
             // on its first composition.
-            setNetworkStatus(true)
+            NetworkManagerPreview(context).apply { setNetworkStatus(true) }
         }
-        val mockBusinessData = BusinessModel().apply {
+        val mockBusinessData = buildMock("business model") {
             // As with the user model, AppState holds this freshly filled BusinessModel rather than
             // the fixture instance.
-            updateBusinessModel(BusinessPreview.mockBusinessData)
+            BusinessModel().apply { updateBusinessModel(BusinessPreview.mockBusinessData) }
         }
-        val mockPreferencesManager = MockPreferencesManager()
+        val mockPreferencesManager = buildMock("preferences manager") { MockPreferencesManager() }
 
         // Create a mock AppState object
-        val mockAppState = AppState(
-            mockUserData,
-            mockBusinessData,
-            UserDevicesModel(),
-            mockNetworkManager,
-            mockPreferencesManager,
-            context
-        ) {
-            // The trailing lambda fills AppState's last parameter and only writes to standard
-            // output, so no real permission request is made.
-            println("Mock requestNotificationPermission called")
+        val mockAppState = buildMock("app state") {
+            AppState(
+                mockUserData,
+                mockBusinessData,
+                UserDevicesModel(),
+                mockNetworkManager,
+                mockPreferencesManager,
+                context
+            ) {
+                // The trailing lambda fills AppState's last parameter and only writes to standard
+                // output, so no real permission request is made.
+                println("Mock requestNotificationPermission called")
+            }
         }
 
         TermsAndConditionsView(mockAppState, true)
     }
+
+    // Builds one piece of the preview's mock state and names that piece if it fails. Throwable is
+    // caught because a fixture that breaks during class initialisation raises an Error.
+    private fun <T> buildMock(piece: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Throwable) {
+            val rootCause = generateSequence(e) { it.cause }.last()
+            throw IllegalStateException("Terms preview could not build mock $piece: $rootCause", e)
+        }
 }
